The wishing pool tests describe a box's payout only as a tenth of the pool's cash. They should also pin down what happens when the cash does not divide by ten, and when a user opens two boxes in a row. Wrong rounding or a stale pool amount would pay out the wrong number of diamonds.

The file comment says that opening a wish box pays out a tenth of the pool's cash. It does not say what happens to a fraction, or which amount counts once an earlier box has shrunk the pool. The nearby check on balances covers a pool of 5, where the user stays at 0 and the pool at 5. That fits rounding down, but it is the extreme case in which nothing is paid, so it says little about a real payout from an uneven amount.

I want one scenario that settles both questions, so I give the user two boxes and set the cash to 1999. The first box should pay 199 and leave 1800. The second should pay 180 and leave 1620, so the user ends with 379 diamonds. Rounding to the nearest diamond would pay 200 for the first box, and a share fixed at the starting cash would pay 199 again for the second. Either mistake fails on a specific number. A single box with an uneven pool would catch only the rounding mistake, and two boxes on a round amount would catch only the stale share.

Timing needs care. The box count has to be loaded before each tap, so the test waits for 2 and then for 1. After the second tap, the first award dialog can still be the latest one. Waiting only for a dialog of type `CjOpenBoxAwardDialog` could therefore return the old one, so I wait for the expected award text instead. The two amounts differ, which makes that wait unambiguous. The pool's cash is compared after each opening, and the user's total once at the end.

The server side of the rule lives elsewhere. It probably uses integer division, given the result for 5, but that still has to be checked by running the new case. The file comment should state the rule as precisely as the tests now do.

@@ -1,6 +1,7 @@
 /*
- * Checks the wishing pool. Opening a wish box pays out a tenth of the pool's cash, and the box
- * record and the rules are read from server state. The lamp dialog's pool page is also checked.
+ * Checks the wishing pool. Opening a wish box pays out a tenth of the cash the pool holds at that
+ * moment, rounded down to whole diamonds, and the box record and the rules are read from server
+ * state. The lamp dialog's pool page is also checked.
  * pool() is the server's fontana object, which holds the cash and the rule text. Each test enters
  * the room first, then sets boxes or cash, then opens a dialog, so the dialog loads the values
  * just set.
@@ -112,6 +113,24 @@
     }
 
     @Test
+    fun eachOfTwoBoxesHoldsARoundedDownTenthOfWhatIsLeft() {
+        room = InRoom(server, 10002, "20001")
+        server.state.user(10002).addProperty("wish_boxes", 2)
+        pool().addProperty("cash", 1999)
+        TreasureDialog().showDialog(room.fm)
+        val box = room.shown(CjOpenBoxFragment::class.java)
+        // Boxes before the tap, diamonds won, cash left in the pool.
+        for ((boxes, won, left) in listOf(Triple(2, 199, 1800), Triple(1, 180, 1620))) {
+            TestEnv.await { box.text(R.id.tv_box_number) == "当前许愿箱：${boxes}个" }
+            box.view(R.id.iv_open_box).tap()
+            // The first award can still be the latest dialog after the second tap, so wait for the text.
+            TestEnv.await { (ShadowDialog.getLatestDialog() as? CjOpenBoxAwardDialog)?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "恭喜获得${won}钻石" }
+            assertEquals(left, pool()["cash"].asInt)
+        }
+        assertEquals(199 + 180, room.diamonds())
+    }
+
+    @Test
     fun theLampsWishingPoolPageShowsThePoolAndBackGoesToTheLamp() {
         room = InRoom(server, 10002, "20001")
         // Starting at POOL opens the pool page of the lamp dialog.
